The local test server always answers with HTTP 200, so nothing checks what happens when a server replies with an error status. A proxy or broken portal can return a 500 page carrying a body that looks like a valid checkEnv answer. The tests should show that such an answer is refused and that nothing is saved, and that the same address saves normally once it answers 200.

The handler records the request path and body, then always calls sendResponseHeaders with a fixed 200 before writing the current answer string. Tests can change what the server says through the volatile answer field, but not how it says it. The failure cases covered today are a 200 answer without a data part and a port where nothing listens. A server that is reachable but reports failure through its status code is not covered at all, and that is the realistic case of a reverse proxy or an application server with a fault.

The status should be settable per test in the same way as the body: a volatile int, 200 by default, read by the handler when it sends the headers. The obvious alternative is a second HttpServer context or a dedicated handler that returns 500. That would move the request away from the root context, and the root context is what lets requestPath show exactly where the client posted. A field next to answer keeps the handler as the single place that replies, and every existing test keeps 200 because that is the default. The field's comment mentions answer as something the test thread sets, so it has to mention status too.

The new test sets status to 500 and leaves answer at CHECK_ENV. With a body that would otherwise parse, identifier srv-1 and version 3.1.0, only the status can make the check fail. Today the server would reply "200" plus that body and the check would succeed and save a server. With status at 500 the reply is "500" plus the same body, and I expect the check to call onError. The HTTP client inside ServerSiteCheckUtil is probably one that treats non-2xx responses as failures, so I assert only that success is false and error is set, not which error code or text, because those depend on that client's mapping. I also assert that requestPath is the checkEnv path, which proves the request really reached the server rather than failing earlier the way the closed-port case does.

After the refusal, getServerInfo should be null and the list should be empty, the same guarantees the other refusal test pins. Then I set status back to 200 and check the same address again. It should succeed and leave exactly one saved server. That shows the refusal left no partial state behind, such as a half-written realm object that would later turn into a duplicate.

Each test gets a fresh Realm file and a new HttpServer instance with a freshly initialised field, so a status changed in one test cannot leak into another. The existing tests need no other change because their default stays 200.

@@ -69,9 +69,10 @@
     private int port;
     /**
      * Volatile because the handler runs on the HTTP server's thread while the test thread sets
-     * answer and reads the recorded path and body.
+     * answer and status and reads the recorded path and body.
      */
     private volatile String answer = CHECK_ENV;
+    private volatile int status = 200;
     private volatile String requestPath;
     private volatile String requestBody;
 
@@ -106,11 +107,29 @@
             requestBody = s.hasNext() ? s.next() : "";
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        // The exact byte length is sent as the content length, and close ends the exchange after
-        // the body is written.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // The current status is sent with the exact byte length as the content length, and close
+        // ends the exchange after the body is written.
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    @Test
+    public void aServerErrorStatusIsRefusedEvenWithAValidBody() throws Exception {
+        // The body is still a valid checkEnv answer, so only the status tells the check that the
+        // server failed.
+        status = 500;
+        Result failed = verify("office", base);
+        assertTrue(!failed.success && failed.error != null);
+        // The request did reach the server, unlike the unreachable-address case.
+        assertEquals("/mobile_portal/api/verification/checkEnv", requestPath);
+        assertNull(ServerInfoManager.getServerInfo());
+        assertEquals(0, ServerInfoManager.getServerInfoList().size());
+
+        // Once the server answers 200 again, the same address is checked and saved as usual.
+        status = 200;
+        assertTrue(verify("office", base).success);
+        assertEquals(1, ServerInfoManager.getServerInfoList().size());
     }
 
     @Test
